The error window always ends the whole program when its Close button is pressed. That suits a standalone tool, but any host application that wants to report an error and keep running cannot use it. The window's own close control does nothing at all. There should be a switch, settable after the window is built, that lets closing only dismiss the window. The switch must also work when the dialog hands an API exception on to another window. Pressing Close and using the window's close control should do the same thing. The default must stay "end the program".

Today every constructor funnels into init, which builds a CtlPanel, sizes the frame to 400 by 120 and calls setVisible(true) right away. All closing logic lives in CtlPanel.actionPerformed. When the source is a Button, it calls dispose() and then System.exit(0). The unqualified dispose() inside the inner class resolves to the panel's own empty dispose override, not to the frame's. So the frame is never disposed, and the only real effect of pressing Close is that the JVM stops with status 0. The class comment says as much: pressing Close ends the program.

That is a hard limit on where the class can be used. A caller that embeds it in a longer-running application gets its whole process stopped by the user acknowledging an error. There is no way to ask for anything else, because the exit is written directly into the listener.

There is a second gap in the same area. init registers no window listener on the frame, and an AWT Frame does nothing by default when its close control is used. So the user can only get rid of the window with the Close button, and that kills the process. If I give callers a choice, the window's own close control should follow the same choice. Otherwise a caller who switches exiting off still ends up with a window that cannot be closed from its title bar.

For the shape of the option, the constructors are the obvious first thought, for example a boolean on each one. But there are already eight constructors, and doubling them for one flag is heavy. Every one of them also makes the window visible before returning, so nothing about closing is decided during construction. A setter is enough: the flag is only read when the user closes the window, which always happens after the constructor has returned. So I am adding a boolean field exitOnClose that starts as true, with setExitOnClose and isExitOnClose. Existing callers that never touch it keep the exit behaviour.

The closing itself moves into a method on the outer class, closeDialog. Inside ExceptionDialog, dispose() means Frame.dispose(), so the window is really released. After that, System.exit(0) runs only when exitOnClose is set. actionPerformed keeps its instanceof Button check and calls ExceptionDialog.this.closeDialog(), qualified so the reader does not mistake it for something on the panel. The panel's empty dispose stays where it is. Removing it is not part of this task, and it only matters to that one call that no longer uses it. I am making closeDialog protected: subclasses may want to close the dialog themselves, but it does not need to be public.

In init I add a WindowAdapter whose windowClosing calls the same closeDialog. That needs imports for java.awt.event.WindowAdapter and WindowEvent, next to the existing ActionEvent and ActionListener imports. It is a change callers will notice. With the default flag, closing the window from the title bar now ends the program just as Close does, where before it did nothing. I think that is the consistent outcome, and the task states it.

The awkward case is the ExceptionDialog(Exception e) constructor. For ApiException and ApiServerException it does new ExceptionDialog(...) on the narrower type and never calls init on itself. The object the caller holds is an empty, invisible frame, and the visible one is a throwaway. A setExitOnClose on the outer object would change a flag nobody reads. To fix that I keep a reference to the created dialog in a private delegate field, and setExitOnClose forwards the value to it. isExitOnClose returns the outer object's own field. Because setExitOnClose writes both at once, the two always agree, so the getter still reports what the visible window will do. The Exception, String constructor and the plain-exception branch both call init on themselves and leave delegate null, so forwarding is skipped for them.

Here are two examples. Take new ExceptionDialog("T", 3, "boom"). Today the first label reads "3,  *ERROR*", the second "boom", and pressing Close runs the panel's empty dispose and then System.exit(0). The title-bar close does nothing. After the change, with no setter call, the labels are the same. Close and the title-bar control both dispose the frame and call System.exit(0), so the Close button's outcome is unchanged. If the caller then calls setExitOnClose(false), pressing Close disposes the frame and the program keeps running.

Second, take new ExceptionDialog((Exception) someApiException) followed by setExitOnClose(false). Today no such setter exists, and Close on the visible "DOXiS API Exception" window exits. After the change, the outer object stores false and passes it to its delegate. The visible window's Close then only disposes that window, and the empty outer frame was never shown and does not need closing.

None of the text, layout, sizing or title logic changes. The labels, the GridBag constraints, the 400 by 120 size and the titles all stay as they are. The exit status stays 0 when exiting. The comments need mending: the class comment, which says Close ends the program; the actionPerformed comment, which describes the panel's dispose and the unconditional exit; and the comment on the Exception constructor, which should mention that it keeps the created dialog. Other classes probably only construct the dialog and never subclass CtlPanel, so moving the closing logic out of the inner class should not affect them.

On threading: the flag is written by the caller's thread and read on the AWT event thread. A plain boolean is what the file's style would use, and the write normally happens well before the user can click. I am not adding synchronisation for that.

A test should pin down several things. isExitOnClose is true for a freshly built dialog. After setExitOnClose(false), closeDialog leaves the JVM running and the frame is no longer displayable. For the Exception constructor given an ApiException, the setter reaches the delegate. The window-closing event goes through the same path as the button. Exiting itself is hard to test in-process, so the tests should check the false path and the dispose, and leave the true path to the unchanged System.exit call.

@@ -2,7 +2,8 @@
  * Shows an error as a small top-level window: each constructor reduces its input to a title, an
  * error number, an error text and a description, and hands them to init, which builds the window
  * and displays it at once. The inner panel lays out the description, then the error text, then a
- * Close button, one per row, and pressing Close ends the program. For the exception-typed
+ * Close button, one per row. Pressing Close, or closing the window itself, disposes the window and,
+ * unless exit on close has been switched off, then ends the program. For the exception-typed
  * constructors the description comes from getErrorText called with the exception's own number.
  */
 package com.sytavia.wfl.framework.base;
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +46,17 @@
 	private Button close;
 
 	/**
+	 * Whether closing the window also ends the program; true keeps the old behaviour.
+	 */
+	private boolean exitOnClose = true;
+
+	/**
+	 * Set only by the Exception constructor when it hands an ApiException or ApiServerException to
+	 * a separate dialog, so that settings made on this object reach the window actually shown.
+	 */
+	private ExceptionDialog delegate;
+
+	/**
 	 * With no description the first label reads the number plus "*ERROR*", e.g. errno 3 gives "3,
 	 * *ERROR*".
 	 */
@@ -67,14 +81,15 @@
 	}
 
 	/**
-	 * For ApiException and ApiServerException this builds a separate dialog object and never calls
-	 * init on this one; all other exceptions show their toString with number 0 and no description.
+	 * For ApiException and ApiServerException this builds a separate dialog object, keeps it as the
+	 * delegate and never calls init on this one; all other exceptions show their toString with
+	 * number 0 and no description.
 	 */
 	public ExceptionDialog(Exception e) {
 		if (e instanceof ApiException)
-			new ExceptionDialog ((ApiException) e);
+			delegate = new ExceptionDialog ((ApiException) e);
 		else if (e instanceof ApiServerException)
-			new ExceptionDialog ((ApiServerException) e);
+			delegate = new ExceptionDialog ((ApiServerException) e);
 		else
 			init ("Java Exception", 0, e.toString(), null);
 	}
@@ -99,8 +114,38 @@
 		
 		this.setTitle(title);
 	
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				closeDialog();
+			}
+		});
+
 		setSize(400,120);
 		setVisible(true);
+	}
+
+	/**
+	 * Chooses whether Close, or closing the window, ends the program (the default) or only
+	 * disposes this window. It may be called after construction, since the window is already
+	 * showing by then, and it is forwarded to the dialog actually shown when this one delegated.
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
+		if (delegate != null)
+			delegate.setExitOnClose(exitOnClose);
+	}
+
+	public boolean isExitOnClose() {
+		return exitOnClose;
+	}
+
+	/**
+	 * Disposes the frame itself and then ends the program with status 0 if exit on close is set.
+	 */
+	protected void closeDialog() {
+		dispose();
+		if (exitOnClose)
+			System.exit(0);
 	}
 	
 	class CtlPanel extends Panel implements ActionListener{
@@ -154,13 +199,12 @@
 			g.draw3DRect(0,0,r.width, r.height, false);
 		}
 		/**
-		 * The unqualified dispose() resolves to the panel's empty override, not the frame's, and
-		 * System.exit(0) then stops the whole JVM.
+		 * Hands over to the frame's closeDialog, which disposes the frame and stops the whole JVM
+		 * only when exit on close is set.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() instanceof Button) {
-				dispose();
-				System.exit(0);
+				ExceptionDialog.this.closeDialog();
 			}
 		}
 		public void dispose() {
